The wallpaper tests cover only a narrow slice of the screen's behaviour. Only bundled item 3 is checked against its asset path. A gallery pick is checked only under lock style 0. Nothing covers a pick the user cancels, or a second gallery pick made after a first one. Regressions in the index-to-asset mapping, in the per-style preview after a gallery pick, or in backup cleanup would go unnoticed.

The suite should also pin down:
- every bundled item's stored path
- the preview each style opens after a gallery pick
- that a cancelled pick changes nothing
- that a second pick leaves exactly one, correct file in backup

Today the bundled-wallpaper test clicks grid child 3 and asserts that the stored path is "assets://wallpaper/s4.jpg". From that single case a comment generalises that file numbers run one above the index. The same test asserts that twelve items are listed, but it never clicks the other eleven. If the adapter mapped a later item to the wrong file, or an off-by-one crept in at the ends, no test would catch it. I want a case that walks every adapter position and checks "assets://wallpaper/s" + (index + 1) + ".jpg" for each one. Index 0 should give s1.jpg and index 11 should give s12.jpg.

Walking every position runs into the way items are clicked now. The grid helper waits only until more than three children are laid out. Then the tests click getChildAt(1) or getChildAt(3). Child indices are layout positions, not adapter positions, and items further down the list may not be laid out at all on the test screen. So I add a small helper that takes an adapter position. It gets the grid through the existing helper and calls scrollToPosition. It then awaits findViewHolderForAdapterPosition becoming non-null, clicks that holder's itemView, and idles the main looper. Layout in a Robolectric paused looper happens on a frame callback, and await idles the looper while it polls, so the scroll settles inside that wait.

Between clicks the loop pops the back stack and idles. That is the pattern eachStyleOpensItsOwnPreview already relies on to return to the grid. The helper calls grid(activity) afresh on every click, so it finds the recycler view of the re-created grid view rather than a stale one. With fresh preferences the lock style is 0, so after each click I also assert the screen is a WallpaperTypeFragment0. That matches what the existing bundled test expects.

The second gap is the gallery path under other lock styles. eachStyleOpensItsOwnPreview covers the six styles, but only for bundled wallpapers. galleryWallpaperIsSavedUnderBackupAndPreviewed runs only under style 0 and awaits WallpaperTypeFragment0. The gallery result arrives through a separate route: a loader thread copies the picture and the screen changes when it finishes. That route could ignore the stored style and the existing tests would still pass. So I add a case that loops over the styles. For each one it calls setLockStyle, clicks the fab, and answers the pick with a fresh PNG named per style. It then awaits a PreviewPasscodeFragment and asserts the exact fragment class, the presenter class, and previewMode.

Both style tests need the same table of expected classes. Today that table is a local array in eachStyleOpensItsOwnPreview. I move it to a private static final field, PREVIEWS, and keep its comment about row indexing and style 4 using PreviewPasscodeFragment itself. The existing test then reads PREVIEWS.length and PREVIEWS[style] instead of the local. Its assertions stay exactly as strict as they were. Duplicating the table would let the two tests drift apart, and a shared helper taking a "how to pick" callback would hide more than it saves.

The await condition in the style loop is screen(activity) instanceof PreviewPasscodeFragment, and not a check against the expected class. Style 4's expected class is PreviewPasscodeFragment itself. The other preview fragments are cast to PreviewPasscodeFragment in the existing test, so they are probably its subclasses. Awaiting the common type and then assertSame on getClass() keeps the failure message precise.

The wait cannot pass early. Each iteration starts from the grid after popBackStack and an idle, so the screen is a WallpaperFragment until the loader finishes. The lambdas capture only activity, which is effectively final.

Third, a cancelled pick is not covered at all. answerPick is always called with Activity.RESULT_OK today. The new case answers with Activity.RESULT_CANCELED. It still passes a real picture URI, so an implementation that ignores the result code and loads the data anyway is caught. After idling the main looper it asserts four things:
- the stored path is still WallpaperPrefs.DEFAULT_WALLPAPER
- the screen is still a WallpaperFragment
- any latest dialog is not showing
- the backup directory is either absent or empty

I check the dialog as "null or not showing" rather than requiring null. The gallery test checks the loading dialog only after the answer arrives, so it is probably shown on result and no dialog should exist at all. Accepting a dismissed one keeps the check about what the user sees. I leave toasts out of this case. Whether some earlier step leaves a toast behind is not something this test should depend on.

Fourth, the existing gallery test proves that saving removes a stale wallpaper1.jpg planted in backup. It does not prove the app cleans up after its own earlier save. The new case picks a blue first.png, awaits the preview, pops back to the grid, then picks a red second.png and awaits the preview again. It then asserts:
- backup holds exactly one file
- that file's parent matches the stored URI's parent, and its name matches the stored URI's name
- the pixel at (10, 10) is red, using the same range bounds the blue check uses, red above 240 and blue below 16

I compare name and parent rather than whole File objects. The existing test already establishes that comparing saved.getParentFile() with new File(getFilesDir(), "backup") works, while the full path built from listFiles and from Uri.parse might differ in form.

This check holds whatever naming scheme the app uses. If it reuses one file name, the single file must hold the red picture. If it uses a new name per save, the blue file must be gone.

Under the present suite, an adapter bug mapping index 11 to s11.jpg passes unnoticed, because only index 3 is checked. Under the new walk, the assertion at index 11 fails, expecting "assets://wallpaper/s12.jpg". Similarly, a gallery path that always opened WallpaperTypeFragment0 passes today. Under the new loop it fails at style 1, where assertSame expects WallpaperTypeFragment1.

Nothing in the existing tests is loosened. The bundled test still clicks child 3 through the old helper, and eachStyleOpensItsOwnPreview keeps every assertion with the table now read from the field. The header comment lists the new scenarios so it still describes what the class exercises. No new imports are needed: File, Dialog, Uri, BitmapFactory, Color and the RecyclerView type are already imported, and the only new RecyclerView calls are scrollToPosition and findViewHolderForAdapterPosition on that imported type.

@@ -1,7 +1,9 @@
 /*
- * Exercises the wallpaper screen reached from the home row: choosing a bundled wallpaper, picking
- * one from the gallery, a gallery load that fails, the preview each lock style opens, and a pick
- * that finishes while the activity is stopped. Gallery answers go through TestPictures.answerPick,
+ * Exercises the wallpaper screen reached from the home row: choosing a bundled wallpaper (and the
+ * asset every item stores), picking one from the gallery, a second pick replacing the first, a
+ * cancelled pick, a gallery load that fails, the preview each lock style opens for bundled and
+ * gallery wallpapers, and a pick that finishes while the activity is stopped. Gallery answers go
+ * through TestPictures.answerPick,
  * and await keeps idling the main looper while loader threads copy and decode pictures. Native
  * graphics mode makes the saved bitmaps hold real pixels, so their colours can be checked.
  */
@@ -47,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+    // Rows are indexed by lock style: the preview fragment class, then the presenter class;
+    // style 4 uses PreviewPasscodeFragment itself.
+    private static final Class<?>[][] PREVIEWS = {
+            {WallpaperTypeFragment0.class, PasscodeKeypad2.class},
+            {WallpaperTypeFragment1.class, KeyPadBinder.class},
+            {WallpaperTypeFragment2.class, PasscodeKeypad.class},
+            {WallpaperTypeFragment3.class, LoveKeypad.class},
+            {PreviewPasscodeFragment.class, KeyPadItemHolder.class},
+            {WallpaperTypeFragment5.class, ClassicKeypad.class}};
+
     @After
     public void release() {
         // The image loader is a process-wide singleton; destroying it lets the next test's
@@ -60,6 +72,30 @@
         // out.
         await(() -> grid.getChildCount() > 3);
         return grid;
+    }
+
+    private static void clickItem(Activity activity, int position) throws InterruptedException {
+        RecyclerView grid = grid(activity);
+        // Later items may lie below the laid-out rows, so the grid is scrolled to the item and the
+        // click waits until its holder is bound.
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyBundledWallpaperStoresItsOwnAsset() throws Exception {
+        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
+        int count = grid(activity).getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
+            clickItem(activity, index);
+            // Each item stores the asset numbered one above its index, as item 3 stores s4.jpg.
+            assertEquals("assets://wallpaper/s" + (index + 1) + ".jpg", WallpaperPrefs.getWallpaperPath(activity));
+            assertTrue(screen(activity) instanceof WallpaperTypeFragment0);
+            activity.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -114,6 +150,48 @@
     }
 
     @Test
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
+        File backup = new File(activity.getFilesDir(), "backup");
+        activity.findViewById(R.id.fab).performClick();
+        answerPick(activity, Activity.RESULT_OK, image(activity, "first.png", 300, 500, Color.BLUE));
+        await(() -> screen(activity) instanceof WallpaperTypeFragment0);
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.fab).performClick();
+        answerPick(activity, Activity.RESULT_OK, image(activity, "second.png", 300, 500, Color.RED));
+        await(() -> screen(activity) instanceof WallpaperTypeFragment0);
+        // Only one picture remains in backup, and it is the one the preferences point to.
+        File[] files = backup.listFiles();
+        assertEquals(1, files.length);
+        File saved = new File(Uri.parse(WallpaperPrefs.getWallpaperPath(activity)).getPath());
+        assertEquals(backup, saved.getParentFile());
+        assertEquals(files[0].getName(), saved.getName());
+        // The remaining picture is the second, red one.
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10);
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void galleryPickOpensThePreviewOfEachStyle() throws Exception {
+        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
+        for (int style = 0; style < PREVIEWS.length; style++) {
+            // As with bundled wallpapers, the preview class follows the stored style.
+            WallpaperPrefs.setLockStyle(style, activity);
+            activity.findViewById(R.id.fab).performClick();
+            answerPick(activity, Activity.RESULT_OK, image(activity, "pick" + style + ".png", 300, 500, Color.BLUE));
+            await(() -> screen(activity) instanceof PreviewPasscodeFragment);
+            PreviewPasscodeFragment preview = (PreviewPasscodeFragment) screen(activity);
+            assertSame(PREVIEWS[style][0], preview.getClass());
+            assertSame(PREVIEWS[style][1], preview.presenter.getClass());
+            assertTrue(preview.presenter.previewMode);
+            activity.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void failedGalleryLoadShowsError() throws Exception {
         MainActivity activity = openFromHome(R.id.change_wall_btn).get();
         activity.findViewById(R.id.fab).performClick();
@@ -132,26 +210,34 @@
     }
 
     @Test
+    public void cancelledPickKeepsDefaultWallpaper() throws Exception {
+        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
+        activity.findViewById(R.id.fab).performClick();
+        // The gallery hands back a picture but reports the pick as cancelled, so it must be ignored.
+        answerPick(activity, Activity.RESULT_CANCELED, image(activity, "pick.png", 300, 500, Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored or copied, no loading dialog stays up and the grid remains.
+        assertEquals(WallpaperPrefs.DEFAULT_WALLPAPER, WallpaperPrefs.getWallpaperPath(activity));
+        assertTrue(screen(activity) instanceof WallpaperFragment);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        File[] saved = new File(activity.getFilesDir(), "backup").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void eachStyleOpensItsOwnPreview() throws Exception {
-        // Rows are indexed by lock style: the preview fragment class, then the presenter class;
-        // style 4 uses PreviewPasscodeFragment itself.
-        Class<?>[][] expected = {
-                {WallpaperTypeFragment0.class, PasscodeKeypad2.class},
-                {WallpaperTypeFragment1.class, KeyPadBinder.class},
-                {WallpaperTypeFragment2.class, PasscodeKeypad.class},
-                {WallpaperTypeFragment3.class, LoveKeypad.class},
-                {PreviewPasscodeFragment.class, KeyPadItemHolder.class},
-                {WallpaperTypeFragment5.class, ClassicKeypad.class}};
-        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
-        for (int style = 0; style < expected.length; style++) {
+        MainActivity activity = openFromHome(R.id.change_wall_btn).get();
+        for (int style = 0; style < PREVIEWS.length; style++) {
             // The style is set before the click because the preview class is picked from the
             // stored style at click time.
             WallpaperPrefs.setLockStyle(style, activity);
             grid(activity).getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PreviewPasscodeFragment preview = (PreviewPasscodeFragment) screen(activity);
-            assertSame(expected[style][0], preview.getClass());
-            assertSame(expected[style][1], preview.presenter.getClass());
+            assertSame(PREVIEWS[style][0], preview.getClass());
+            assertSame(PREVIEWS[style][1], preview.presenter.getClass());
             assertTrue(preview.presenter.previewMode);
             // Popping back to the grid lets every style's click start from the same screen.
             activity.getSupportFragmentManager().popBackStack();
